The group tests only cover the happy path of destructive actions. Nobody checks what happens when the delete or leave confirmation is cancelled, even though a dismissed dialog that still deleted a group would lose data. A leader removing a member, or deleting a group, is never checked from the member's side: the member's groups list, the chat's member count and strip. The leave and delete tests also check less on the server than they could. I want coverage of cancelled confirmations, removals and deletions as each user sees them, plus stricter server-side checks on the existing leave, delete and add-people tests.

The test class drives the group screens through a host helper. It sets up state on the server with LivitRequest calls: requestCreateGroup, requestGroupSync, requestDeleteGroup and the list calls. Destructive actions go through confirmDialog. That helper waits for an AlertDialog, presses the positive button and steps the host. Only the positive button is ever pressed. No test shows that declining the confirmation leaves the group alone, and a confirmation dialog is exactly where the app must not act on dismissal.

The tests that do run the destructive paths check less than they could. leaderRenamesThenDeletesGroup ends by asserting that the member no longer has the group. It never asks the leader's own list, although the leader is the one who deleted it. memberSeesLeaveNotEditAndLeaves asserts only that the leader still has the group. It never asserts that the member lost it, and never asks the server's member list through isMember. Its "empty list" wait checks for an adapter count of 0. A list that has not loaded yet may satisfy that too, so the server-side assertions are what really show that leaving worked.

leaderAddsAndRemovesFriends checks isMember after each toggle, but only from the leader's side. The member's own groups list is never consulted, and the test never checks that other, who was offered but never tapped, stays out of the group. Removal by the leader through requestGroupSync, with member in the removal list, is never exercised at all. The sync call takes an add list and a removal list, and groupWithMember only ever passes an empty removal list.

The first piece is a counterpart to confirmDialog. I could add a helper that presses BUTTON_NEGATIVE. But the app's dialogs might not define a negative button, and then getButton would return null. Cancelling the dialog the way the back key does works on any dialog, and it is the more important case anyway, because a user backing out of a prompt must not trigger the action. So cancelDialog waits for an AlertDialog the same way, calls cancel() on host.dialog(), and steps. The step matters. Without it, a callback wrongly tied to dismissal might not have run by the time the test asserts that nothing changed.

The member-view tests need the member to sign up last, because the app acts as whoever signed up last. memberSeesLeaveNotEditAndLeaves already spells out the two sign-up calls in that order by hand. The new tests need the same setup, so a twoUsersAsMember helper sits beside twoUsers and the leave test uses it too. The header comment names memberSeesLeaveNotEditAndLeaves as the place where this ordering happens. Once the ordering moves into the helper, that sentence is wrong, so I rewrite it to point at the helper. I also rewrite it to list the cancelled confirmations and the removal and deletion cases among what the class covers.

For cancelled delete, the leader opens the chat, enters edit mode through actionbar_righticon and waits for "Edit Group", as the rename test does, then clicks actionbar_lefticon and cancels. Afterwards several things must hold. The current activity is still the chat. No toast has been shown, which the rename test already treats as a reliable signal by asserting null. Both users still list the group, and the member is still a member. To show that the cancelled dialog leaves nothing stuck, the test then deletes for real with confirmDialog, waits for "Group was deleted" and checks that the leader has lost the group.

For cancelled leave, the member opens the chat, clicks the "Leave" text view and cancels. The chat stays current, the text still reads "Leave", and both isMember and hasGroup for the member stay true.

Removal gets two tests, one from each side. In the leader's view, the group is created with member and then synced with member in the removal list before the app starts. The server check comes first: isMember is false for member and true for leader, and the member's list no longer holds the group. Then openChat must show "1 Person", the singular form the create test already pins down, rather than the "2 People" the badge test sees for a two-person group. The members strip is waited on until both the adapter count and the child count are 1, the same double condition the strip test uses, and its single row must carry the visible leader icon. In the member's view, the member belongs to two groups, "Stay" and "Dropped", and is removed from "Dropped". Opening the groups list must show the "Stay" row and reach an adapter count of exactly 1, while the leader still has "Dropped".

Finding a named row before counting matters. It is what stops the count wait from passing on a list that has not loaded. With the two groups above and the present code, nothing checks what the member sees at all. With the new test, the list must show one row, "Stay", and not two. Because the member does not lead "Stay", its leader icon must not be visible. I assert "not VISIBLE" rather than GONE, because I am not sure whether the row hides the icon as GONE or INVISIBLE.

Deletion by the leader, seen by the member, follows the same shape. The groups are "Kept" and "Gone". The leader deletes "Gone" through requestDeleteGroup before the app starts, the member's server list drops it, and the member's groups screen shows the "Kept" row with a count of 1.

The sharpening of existing tests only adds assertions and drops nothing. The delete test also asserts that the leader has lost the group. The leave test asserts that the member had the group before leaving, and after leaving that the member has lost it and that isMember is false. The add-people test asserts three more things: after the add, the member lists the group; other is not a member; after the removal, the member no longer lists the group. The comment in that test is updated to say that the member's own list is now checked as well.

There is one edge case to watch. After cancelDialog, host.dialog() may still return the cancelled dialog. When the cancel-delete test goes on to call confirmDialog, its wait could see that old AlertDialog. This should be safe, because clicking the delete icon probably shows a new dialog synchronously, which becomes the latest one before the wait runs. Still, the order matters: click first, then confirm, exactly as the existing delete test does it. isMember always lists through the leader's account, so it still works after the member has left or been removed. hasGroup asks each user's own list, which is what the member-side checks need.

The new tests use only calls the file already makes: requestGroupSync with its two Integer lists, requestDeleteGroup, the list calls, row, host.waitUntil and ShadowToast. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Tests the group screens under Robolectric: the groups list and its badge, group chat over the
- * socket, the member picker, renaming, leaving and deleting, and group push notifications. Each
- * test signs users up, and groupWithMember creates a group as leader and adds member through
- * LivitRequest. The app acts as the user who signed up last, so memberSeesLeaveNotEditAndLeaves
- * signs the member up last to see the member's view. openGroups and openChat click through from
+ * socket, the member picker, renaming, leaving and deleting (both confirmed and cancelled), the
+ * leader removing members or deleting a group as each user sees it, and group push notifications.
+ * Each test signs users up, and groupWithMember creates a group as leader and adds member through
+ * LivitRequest. The app acts as the user who signed up last, so the member-view tests use
+ * twoUsersAsMember, which signs the member up last. openGroups and openChat click through from
  * the feed, stepping the host and waiting for each activity before returning it.
  */
 package com.fenvetro.livit;
@@ -72,6 +73,12 @@
         leader = signUpNewUser("lead");
     }
 
+    /** Two users; the member (signed up last) is the one the app runs as. */
+    private void twoUsersAsMember() {
+        leader = signUpNewUser("lead");
+        member = signUpNewUser("memb");
+    }
+
     /**
      * Creates the group as leader, then syncs it with member added and an empty removal list.
      * Returns the server's group id.
@@ -123,6 +130,14 @@
         // action runs.
         host.waitUntil("confirm dialog", () -> host.dialog() instanceof AlertDialog);
         ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.step();
+    }
+
+    private void cancelDialog() {
+        // Waits for an AlertDialog, cancels it as the back key would, then steps so any action
+        // wrongly tied to dismissal has run before the test checks that nothing changed.
+        host.waitUntil("confirm dialog", () -> host.dialog() instanceof AlertDialog);
+        host.dialog().cancel();
         host.step();
     }
 
@@ -316,18 +331,58 @@
         RecyclerView rv = (RecyclerView) members.findViewById(R.id.rv);
         row.findViewById(R.id.follow).performClick();
         // The icon turns to button_following only after the add, and the server then lists member
-        // in the group.
+        // in the group and the group in the member's own list. Other was never tapped and stays out.
         host.waitUntil("member added", () -> resource((ImageView) row(rv, "@" + member.username).findViewById(R.id.follow)) == R.drawable.button_following);
         assertTrue(isMember(id, member));
+        assertTrue(hasGroup(member, id));
+        assertFalse(isMember(id, other));
         row(rv, "@" + member.username).findViewById(R.id.follow).performClick();
         host.waitUntil("member removed", () -> resource((ImageView) row(rv, "@" + member.username).findViewById(R.id.follow)) == R.drawable.button_follow);
         assertFalse(isMember(id, member));
+        assertFalse(hasGroup(member, id));
 
         TextView search = (TextView) members.findViewById(R.id.search);
         search.setText(other.username);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.waitUntil("one match", () -> rv.getAdapter().getItemCount() == 1);
         row(members, R.id.rv, "@" + other.username);
+    }
+
+    @Test
+    public void removedMemberDropsFromChatCountAndStrip() {
+        twoUsers();
+        int id = groupWithMember("Shrinking");
+        // The removal list carries member, so the sync takes member out before the app starts.
+        assertTrue(LivitRequest.requestGroupSync(leader, id, new ArrayList<Integer>(), Collections.singletonList(member.id)));
+        assertFalse(isMember(id, member));
+        assertTrue(isMember(id, leader));
+        assertFalse(hasGroup(member, id));
+
+        // Only the leader is left, so the chat shows the singular count and a one-row strip
+        // carrying the leader badge.
+        GroupChatActivity chat = openChat("Shrinking");
+        assertEquals("1 Person", ((TextView) chat.findViewById(R.id.users_count)).getText().toString());
+        RecyclerView strip = (RecyclerView) chat.findViewById(R.id.rvGroupMembers);
+        host.waitUntil("one member", () -> strip.getAdapter().getItemCount() == 1 && strip.getChildCount() == 1);
+        assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.icon_leader).getVisibility());
+    }
+
+    @Test
+    public void removedMemberNoLongerListsTheGroup() {
+        twoUsersAsMember();
+        groupWithMember("Stay");
+        int id = groupWithMember("Dropped");
+        assertTrue(LivitRequest.requestGroupSync(leader, id, new ArrayList<Integer>(), Collections.singletonList(member.id)));
+
+        // The app runs as member. Finding the "Stay" row first means the list has loaded, so the
+        // count of 1 shows that "Dropped" is really gone from it.
+        GroupsActivity groups = openGroups();
+        View row = row(groups, R.id.rv, "Stay");
+        RecyclerView rv = (RecyclerView) groups.findViewById(R.id.rv);
+        host.waitUntil("one group", () -> rv.getAdapter().getItemCount() == 1);
+        // Member does not lead the remaining group, so its leader icon is not shown.
+        assertTrue(row.findViewById(R.id.icon_leader).getVisibility() != View.VISIBLE);
+        assertTrue(hasGroup(leader, id));
     }
 
     @Test
@@ -357,15 +412,40 @@
         RecyclerView rv = (RecyclerView) groups.findViewById(R.id.rv);
         host.waitUntil("empty list", () -> rv.getAdapter().getItemCount() == 0);
         assertFalse(hasGroup(member, id));
+        assertFalse(hasGroup(leader, id));
+    }
+
+    @Test
+    public void leaderCancelsDeleteAndKeepsGroup() {
+        twoUsers();
+        int id = groupWithMember("Keepers");
+        GroupChatActivity chat = openChat("Keepers");
+        chat.findViewById(R.id.actionbar_righticon).performClick();
+        host.waitForText("Edit Group");
+        chat.findViewById(R.id.actionbar_lefticon).performClick();
+        // Cancelling the delete confirmation leaves the chat open, shows no toast and keeps the
+        // group for both users.
+        cancelDialog();
+        assertTrue(host.current() == chat);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(hasGroup(leader, id));
+        assertTrue(hasGroup(member, id));
+        assertTrue(isMember(id, member));
+
+        // The group can still be deleted afterwards, so the cancelled dialog left nothing stuck.
+        chat.findViewById(R.id.actionbar_lefticon).performClick();
+        confirmDialog();
+        host.waitUntil("deleted toast", () -> "Group was deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(hasGroup(leader, id));
     }
 
     @Test
     public void memberSeesLeaveNotEditAndLeaves() {
         // Member signs up last, so the app acts as the member and sees Leave instead of the edit
         // controls.
-        leader = signUpNewUser("lead");
-        member = signUpNewUser("memb");
+        twoUsersAsMember();
         int id = groupWithMember("Club");
+        assertTrue(hasGroup(member, id));
         GroupChatActivity chat = openChat("Club");
         assertEquals(View.GONE, chat.findViewById(R.id.add_people).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.actionbar_righticon).getVisibility());
@@ -379,6 +459,38 @@
         host.waitUntil("empty list", () -> rv.getAdapter().getItemCount() == 0);
         // Leaving removes the group only from the member's list; the leader still has it.
         assertTrue(hasGroup(leader, id));
+        assertFalse(hasGroup(member, id));
+        assertFalse(isMember(id, member));
+    }
+
+    @Test
+    public void memberCancelsLeaveAndStaysInGroup() {
+        twoUsersAsMember();
+        int id = groupWithMember("Loyal");
+        GroupChatActivity chat = openChat("Loyal");
+        TextView leave = (TextView) chat.findViewById(R.id.actionbar_righttextview);
+        leave.performClick();
+        // Cancelling the leave confirmation keeps the member in the chat and in the group.
+        cancelDialog();
+        assertTrue(host.current() == chat);
+        assertEquals("Leave", leave.getText().toString());
+        assertTrue(isMember(id, member));
+        assertTrue(hasGroup(member, id));
+    }
+
+    @Test
+    public void memberListDropsGroupDeletedByLeader() {
+        twoUsersAsMember();
+        groupWithMember("Kept");
+        int gone = groupWithMember("Gone");
+        // The leader deletes one of the two groups before the app, running as member, starts.
+        assertTrue(LivitRequest.requestDeleteGroup(leader, gone));
+        assertFalse(hasGroup(member, gone));
+
+        GroupsActivity groups = openGroups();
+        row(groups, R.id.rv, "Kept");
+        RecyclerView rv = (RecyclerView) groups.findViewById(R.id.rv);
+        host.waitUntil("one group", () -> rv.getAdapter().getItemCount() == 1);
     }
 
     @Test
